After buying likes with points or claiming the rewarded-ad points, the app's stored balance stays at its old value until the screen refreshes it by some other route. The wheel of fortune already takes the new balance from the server's answer, but the likes purchase and the ad rewards ignore it. The balance the app shows can therefore be wrong right after a purchase. The purchase and both ad rewards should update the balance from a successful answer the same way the wheel does, and it should be current by the time the success callback runs.

Today three public calls share one answer handler: buyLikesWithPoints, watchAdForLikes and, through addFunds, watchAdForPoints. The handler, handleBuyLikesResponse, reads the "error" flag with getBoolean and maps false to onSuccess. It maps true to onError, and a missing or malformed flag also ends up in onError through the catch. It never looks at anything else in the answer. The doc comment on buyLikesWithPoints states this openly: nothing local, such as the balance or the likes count, is changed, so a caller that shows them must refresh them in onSuccess. The doc on watchAdForPoints makes the contrast explicit. Unlike addWheelPoints, App's balance is not updated from its answer.

addWheelPoints already follows the pattern I want. On a successful answer it calls App.getInstance().setBalance with response.optInt("balance", App.getInstance().getBalance()), and only then calls onSuccess. So the callback already sees the new value, and an answer without a usable "balance" keeps the current one. The wheel and the rewarded ad both go through the same account.addFunds endpoint, and buying likes with points spends the same balance. It is an awkward gap that only one of these keeps App in step with the server. The likes purchase is the clearest case: the user pays points, and App goes on holding the balance from before the payment.

The cause is only that the shared handler was written as a plain error-flag check, while the wheel got its own inline listener with the balance step. The fix belongs in the handler. All three calls that lack the behaviour pass through it, so one change covers them and leaves no separate code path for each caller.

I want the balance rule written once. I will pull the wheel's expression into a small private helper, syncBalance(JSONObject response), that does exactly what the wheel line does today. It sets App's balance from optInt("balance", current balance). addWheelPoints calls this helper in place of its inline line, and handleBuyLikesResponse calls it in its success branch just before onSuccess. For the wheel, the calls to App and their order stay the same; only where the expression is written moves. Keeping the fallback to the current balance matters: an answer of {"error":false} with no balance still counts as success and changes nothing, as the wheel's comment already promises.

Another way would be to give the three calls their own inline listeners, as addWheelPoints has, or to route watchAdForPoints through a wheel-style lambda inside addFunds. That would copy the balance rule into more places, and watchAdForLikes and buyLikesWithPoints would still need the same lines again. A further option is to leave the handler alone and expect each caller to read a balance from somewhere. But the callback interface carries no data, since onSuccess takes no arguments, so a caller has no way to get at the answer. Writing the value to App before onSuccess is the only channel the current ApiCallback shape allows. It is also the one the wheel and the message center already use.

I also considered updating the balance on failed answers. A server that refuses a purchase for lack of points might still send the true balance. The wheel does not do that, though: it returns right after onError and never touches the balance. I will keep the same rule here. Only an explicit false "error" flag leads to a balance change, so the three calls stay consistent with the wheel, and a half-formed error answer cannot overwrite a good local value.

One example under the present lines: App holds a balance of 100, and buyLikesWithPoints(20, 5, cb) gets the answer {"error":false,"balance":80}. The handler calls cb.onSuccess() and App's balance stays at 100 until the caller does something else. Under the new lines, the handler first sets App's balance to 80 and then calls cb.onSuccess(), so a callback that reads App.getInstance().getBalance() gets 80. With the answer {"error":true,"balance":100}, both versions call cb.onError() and the balance is not touched.

A second example is watchAdForLikes, which sends only the session and mode "ad". It probably gets an answer such as {"error":false} without a balance. Under the new lines the handler calls syncBalance. optInt falls back to the current balance, so setBalance is called with the value App already holds, and onSuccess follows as before. The wheel already makes the same call with the same value for an answer of {"error":false}, so I expect no harm. If the likes endpoint does report a balance, it is applied the same way.

The parsing edge cases follow the existing code. optInt converts a numeric string such as "80" and falls back for anything it cannot read, so a "balance" of null, an object or text keeps the current value and still reports success. The error flag is still read with getBoolean inside the try. An answer of {} still gives onError without reaching syncBalance, because getBoolean throws first. I put the balance step inside the try, after the flag check and before onSuccess. So if setBalance throws for some reason, the catch still reports onError. This matches how the handler already treats any exception inside the try. The handler's debug log line stays as it is.

Nothing in the request side changes. The parameters, URLs, modes and the way each call builds its CustomRequest stay as they are, so the server sees the same requests. The public signatures of all calls are also untouched. The likes purchase and both ad rewards are called from one swipe screen, and the wheel is called from the main activity. All of them keep compiling and keep getting the same onSuccess and onError outcomes. The one thing they now see is a balance on App that may already be newer when onSuccess runs. The swipe screen probably refreshes the balance on its own today, and that refresh stays harmless, though it can now be simplified later.

Several comments become false and need mending. The file header says two answers change App state and names only the wheel for the balance; it must now name the purchase and both ad rewards as well. The buyLikesWithPoints doc must no longer say that nothing local changes. It keeps the note that the likes count is not stored, because that is still true. The watchAdForPoints doc must lose the "Unlike addWheelPoints" sentence. The handler's doc gets a balance example beside its existing error examples. The watchAdForLikes doc should say that a balance in its answer is applied too. The wheel's comment about the balance being set before onSuccess stays true and can point to the shared helper.

A test should pin down four things. A successful answer with a numeric balance updates App before onSuccess fires, for both the likes purchase and the ad-points reward. A failed answer that carries a balance leaves App's balance as it was and calls onError. A successful answer without a balance reports success with the balance unchanged. An answer of {} still gives onError. The wheel should keep its current results, checked with the same answers, so that moving its expression into the helper changes nothing it can observe.

@@ -3,9 +3,10 @@
  * center and story reading, each through App's request queue. Every call builds a CustomRequest
  * whose getParams adds clientId, the account id and the access token read from App, plus that
  * call's own fields. Answers are judged by their JSON "error" flag: false leads to onSuccess,
- * while true, missing or unreadable leads to onError, as does a failed request. Two answers also
- * change App state: the wheel answer sets the balance and the message-center answer is stored on
- * App. Results arrive later, when the queue delivers them.
+ * while true, missing or unreadable leads to onError, as does a failed request. Successful answers
+ * also change App state: the answers about points and likes (buying likes, both ad rewards and
+ * the wheel) set the balance from the server's "balance" field, and the message-center answer is
+ * stored on App. Results arrive later, when the queue delivers them.
  */
 package com.dalneLio.dating.core.apimanager;
 
@@ -32,8 +33,9 @@
 
     /**
      * Sends cost and likes with mode "points" and passes the answer to handleBuyLikesResponse.
-     * Nothing local, such as the balance or the likes count, is changed here, so a caller that
-     * shows them must refresh them in onSuccess.
+     * On success, App's balance is set from the answer's "balance" before onSuccess runs, so a
+     * caller that shows the balance can read it from App there. The likes count is not stored
+     * locally, so a caller that shows it must still refresh it in onSuccess.
      */
     public static void buyLikesWithPoints(int cost, int likes, ApiCallback callback) {
         final String url = "https://datingsite.example/api/android/v1/method/account.buyLikes.inc.php";
@@ -73,6 +75,9 @@
      * getBoolean throws when "error" is absent or not a boolean, and the catch turns that into
      * onError. For example, {"error":false} gives onSuccess, {"error":true} gives onError and {}
      * also gives onError.
+     * A successful answer also sets App's balance through syncBalance before onSuccess runs; for
+     * example, {"error":false,"balance":80} sets the balance to 80, while {"error":true,
+     * "balance":80} leaves it untouched and gives onError.
      */
     private static void handleBuyLikesResponse(JSONObject response, ApiCallback callback) {
         try {
@@ -80,6 +85,8 @@
             boolean error = response.getBoolean("error");
 
             if (!error) {
+                // Same rule as the wheel: the balance follows the server before the callback runs.
+                syncBalance(response);
                 if (callback != null) callback.onSuccess();
             } else {
                 if (callback != null) callback.onError();
@@ -91,7 +98,8 @@
     }
     /**
      * Asks for the ad reward for likes. The client sends only the session and mode "ad", and no
-     * amount; the answer goes through the same handler as buyLikesWithPoints.
+     * amount; the answer goes through the same handler as buyLikesWithPoints, so a balance in a
+     * successful answer is applied to App as well, and an answer without one keeps the balance.
      */
     public static void watchAdForLikes(ApiCallback callback) {
         final String url = "https://datingsite.example/api/android/v1/method/account.buyLikes.inc.php";
@@ -116,8 +124,9 @@
     }
     /**
      * Claims the rewarded-ad points through account.addFunds with mode "ad". The amount is App's
-     * configured ad reward, so the caller cannot choose it. Unlike addWheelPoints, the answer goes
-     * through handleBuyLikesResponse, so App's balance is not updated from it.
+     * configured ad reward, so the caller cannot choose it. The answer goes through
+     * handleBuyLikesResponse, which, like addWheelPoints, sets App's balance from a successful
+     * answer before onSuccess runs.
      */
     public static void watchAdForPoints(ApiCallback callback) {
         addFunds(App.getInstance().getAmountOfPointsForRewardedAd(), "ad",
@@ -133,9 +142,9 @@
                 return;
             }
             // The balance is set before onSuccess runs, so the callback already sees the new
-            // value. If "balance" is absent or not a number, the current balance is kept; for
-            // example, {"error":false} leaves it unchanged but still reports success.
-            App.getInstance().setBalance(response.optInt("balance", App.getInstance().getBalance()));
+            // value. syncBalance keeps the current balance when "balance" is absent or not a
+            // number; for example, {"error":false} leaves it unchanged but still reports success.
+            syncBalance(response);
             if (callback != null) callback.onSuccess();
         }, callback);
     }
@@ -165,6 +174,14 @@
         };
 
         App.getInstance().addToRequestQueue(request);
+    }
+    /**
+     * Copies the server's "balance" from a successful answer onto App. Only called once the
+     * error flag has been read as false. A missing or non-numeric value keeps the current
+     * balance, so {"error":false} changes nothing, while {"error":false,"balance":"80"} sets 80.
+     */
+    private static void syncBalance(JSONObject response) {
+        App.getInstance().setBalance(response.optInt("balance", App.getInstance().getBalance()));
     }
     /**
      * Moderator request that renames the profile with profileId to newFullName; the answer is
